Backups can only be written as plain SQL scripts, and restore refuses any file whose name does not end in .sql. On a database of any size those scripts are bulky. We want to be able to ask for PostgreSQL's compressed custom archive when dumping, under a name ending in .dump, and to restore such a file through the same restore call. Asking for a format under a name that does not fit it should be refused. Existing dump calls must keep producing plain SQL, .sql restores must work as before, and the refusal for other names should mention both kinds.

Today the dump call hands pg_dump a port, a user, an output file and a database name, and no format. pg_dump defaults to plain SQL, so every backup is an uncompressed script. The restore side matches that assumption: it checks that the path ends in .sql and then runs psql with -f. Both halves are sound for scripts, but together they rule out another single-file format pg_dump offers, the compressed custom archive.

The limit sits in both places at once, so lifting it in only one would be useless or worse. If dumping alone could write an archive, restore would reject the result by name. If restore merely relaxed its name check, psql would be given a binary archive that it cannot read as SQL. The format therefore has to be a concept that dumping and restoring share, with one definition of which file name belongs to which format.

I model it as a small nested enum, DumpFormat, with PLAIN and ARCHIVE. Each constant carries the value pg_dump expects after -F, which is plain or custom, and the suffix its files carry, .sql or .dump. Keeping the two strings side by side means the writer and the reader cannot drift apart. A boolean parameter for compression would be shorter, but it would say nothing about the file name, and the name is what restore has to go by.

The existing one-argument dumpDb has to stay as it is for its callers. The operator returns its result, and the scheduled backup calls it and ignores the result. Neither should start getting archives because the option exists, so that method always asks for PLAIN. Anyone who wants an archive calls the form that takes a DumpFormat. Moving the scheduled job over is a separate decision about stored backups, and I leave it alone.

The one-argument form checks only that the parent directory exists, not what the file is called. If I routed it through a suffix check, a caller using some other name would suddenly get an exception. So the check belongs only to the two-argument form, and both forms meet in a private runDump that keeps the directory check and builds the command. That costs one more method, but it keeps the old contract intact.

In the two-argument form the name check earns its place. Restore decides by suffix, so an archive saved as nightly.sql would go to psql, and the mistake would surface only on the day somebody needs the backup. Refusing the mismatch when the dump is requested, before any process starts, is much cheaper. It throws IllegalArgumentException through Preconditions, in the same way as the checks already around it.

Take a plain dump to /backups/nightly.sql. Under the present lines pg_dump receives -f /backups/nightly.sql followed by the database name. Under the new lines it receives -F plain just before that -f. Plain is what pg_dump does without the flag, so the script it writes is the same, and only the argument list is two entries longer. I prefer that to a conditional argument list, because every dump then states its format.

Now take /backups/nightly.dump, an existing archive. Today restoreDumpFile passes the existence check, fails the suffix check and throws IllegalArgumentException with "Backup must be a sql file!". With the change, fromFileName yields ARCHIVE and the method runs pg_restore with the superuser, port and database and the path as its last argument. For /backups/nightly.sql it yields PLAIN, the branch is skipped, and the psql call that follows runs with the arguments it has now.

For a name such as nightly.zip, no format matches and restore still throws IllegalArgumentException, after the existence check as before. The message has to change, because saying that only a sql file is allowed would now be false, so it names sql and dump. Something could in theory compare that text, but that seems unlikely, and a misleading message is worse. Matching stays case-sensitive, just as the present endsWith check is, so NIGHTLY.SQL is refused both before and after.

I considered looking at the first bytes of the file instead of its name. That would recognise an archive under any name, but it means opening the file and relying on pg_dump's header, while the present code already treats the suffix as the contract. Going by name also keeps one rule for both directions. If somebody gives a plain script a .dump name, pg_restore rejects it as a text dump and the call returns false, so nothing is silently half loaded.

Exit codes deserve some thought, since success here means exit code 0. Without its stop-on-error setting, psql run with -f carries on past failing statements and can still exit with 0. pg_restore also carries on by default, but it exits non-zero if it ignored any errors. An archive restore can therefore report false where an equivalent script restore would report true. I think that is the more honest answer, and I do not soften it. Making psql stricter would change existing results, so I leave that out.

I pass --no-password to pg_restore, as the dump command already does. The password reaches the tools through the file named in PGPASSFILE, so an interactive prompt could only stall an unattended restore. The psql call has no such flag and I do not touch it. The restore connects as superuser, like the script path, because recreating objects with their owners probably needs those rights. The operator drops and creates the database around the restore, so I do not ask pg_restore to clean up first.

One thing outside this change still has to be checked. Code that names or lists backup files probably assumes .sql, since the present comment ties the suffix to getNewBackupFilename. Archives may not appear in such a list until that code learns the new suffix. Making the suffix public on the enum lets that code build a correct name without repeating the literal. Until then, anyone who passes an archive path directly can dump and restore it.

A test should pin down the name rules first, as they need no server: .sql maps to PLAIN, .dump to ARCHIVE, and .zip to nothing. It should also show that a mismatched format and name is refused, while the one-argument dump still accepts an unusual name. With a stand-in tools directory holding scripts that record their arguments, it can confirm that a .dump file reaches pg_restore and a .sql file reaches psql. A round trip against a real database would then cover the archive itself.

@@ -3,7 +3,9 @@
  * command line from DbToolsConfig and running it through invoke. invoke writes a throwaway
  * password file that the tool finds through PGPASSFILE, logs the merged output, and reports
  * success as exit code 0. Drop, create and restore run as the postgres superuser, while dump
- * connects as the configured user.
+ * connects as the configured user. Backups are plain SQL scripts or pg_dump's compressed custom
+ * archives: the caller picks the format when dumping, and restore goes by the file name to choose
+ * between psql and pg_restore.
  */
 package com.meldavik.vms.db.pgsql;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -34,6 +37,40 @@
     private DbToolsConfig cfg;
     private String superuser = "postgres";
     private final String utilsPath;
+
+    /**
+     * The formats a backup can be written in. Each one has its own file name suffix, which is how
+     * restoreDumpFile tells them apart.
+     */
+    public enum DumpFormat {
+        /** An SQL script, replayed with psql. */
+        PLAIN("plain", ".sql"),
+        /** The compressed custom archive of pg_dump, read back with pg_restore. */
+        ARCHIVE("custom", ".dump");
+
+        // Value of the pg_dump -F option.
+        private final String pgName;
+        private final String suffix;
+
+        DumpFormat(String pgName, String suffix) {
+            this.pgName = pgName;
+            this.suffix = suffix;
+        }
+
+        /** The file name ending, including the dot, that backups in this format must have. */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        private boolean matches(Path file) {
+            return file.toString().endsWith(suffix);
+        }
+
+        /** The format that the name of the file stands for, or empty if it fits none. */
+        public static Optional<DumpFormat> fromFileName(Path file) {
+            return Stream.of(values()).filter(format -> format.matches(file)).findFirst();
+        }
+    }
 
     public DbCommands(DbToolsConfig cfg) {
         this.cfg = cfg;
@@ -48,7 +85,27 @@
         return invoke(cfg.getBinPath() + "dropdb",  "-U", superuser, "-p", cfg.getPort(), cfg.getDatabase());
     }
 
+    /**
+     * Dumps the database as a plain SQL script. The file name is not checked here, but
+     * restoreDumpFile only takes the script back if the name ends in .sql.
+     */
     public boolean dumpDb(Path outputLocation) {
+        return runDump(outputLocation, DumpFormat.PLAIN);
+    }
+
+    /**
+     * Dumps the database in the given format. The file name must end with the suffix of that
+     * format.
+     */
+    public boolean dumpDb(Path outputLocation, DumpFormat format) {
+        // A mismatched name would send the backup to the wrong tool on restore, so it is refused
+        // before anything is written.
+        Preconditions.checkArgument(format.matches(outputLocation),
+                "Backup file %s must end with %s", outputLocation, format.getSuffix());
+        return runDump(outputLocation, format);
+    }
+
+    private boolean runDump(Path outputLocation, DumpFormat format) {
         LOG.debug("Dumping db");
         // outputLocation needs a parent directory that already exists; pg_dump is not asked to
         // create it.
@@ -56,6 +113,7 @@
         return invoke(cfg.getBinPath() + "pg_dump", "--no-password",
             "-U", cfg.getUser(),
             "-p", cfg.getPort(),
+            "-F", format.pgName,
             "-f", outputLocation, cfg.getDatabase());
     }
 
@@ -72,10 +130,22 @@
 
     public boolean restoreDumpFile(Path backupLocation) {
         LOG.debug("Restoring DB");
-        // Only existing files ending in .sql pass, matching names from getNewBackupFilename; a
-        // failed check throws IllegalArgumentException before any process starts.
+        // Only existing files with the suffix of a known format pass: .sql, matching names from
+        // getNewBackupFilename, or .dump. A failed check throws IllegalArgumentException before
+        // any process starts.
         Preconditions.checkArgument(backupLocation.toFile().exists(), "Backup file %s does not exist", backupLocation);
-        Preconditions.checkArgument(backupLocation.toString().endsWith(".sql"), "Backup must be a sql file!");
+        Optional<DumpFormat> format = DumpFormat.fromFileName(backupLocation);
+        Preconditions.checkArgument(format.isPresent(), "Backup must be a sql or dump file!");
+
+        if (format.get() == DumpFormat.ARCHIVE) {
+            // psql cannot read archives. pg_restore carries on after a failed statement but then
+            // exits non-zero, so a partly failed restore is reported as false.
+            return invoke(cfg.getBinPath() + "pg_restore", "--no-password",
+                    "-U", superuser,
+                    "-p", cfg.getPort(),
+                    "-d", cfg.getDatabase(),
+                    backupLocation);
+        }
 
         return invoke(cfg.getBinPath() + "psql",
                 "-U", superuser,
